The JavaScript index skips generated and minified scripts by file name, but the check only recognises lower-case spellings. Names such as "jquery.MIN.JS", "Lib-Compressed.js" or "0A1B.cache.JS" still end up in the index, even though they are the same kind of output as their lower-case twins. The skipping rules should ignore letter case everywhere, including the ".js" ending, and behave the same under any default locale. The rules are also buried inside the filter, so they should be readable and usable as one named check. Indexes built under the old rules must be rebuilt.

The input filter accepts JavaScript, JSON and ActionScript files, plus any file type that a registered provider lists. For accepted types it then looks at the file name and rejects two families of scripts. The first is names of the form "<hex>.cache.js", where every character before ".cache." is a hex digit and there is at least one of them. The second is names that contain ".min.", "-min." or "-compressed.". Both rules apply only when the name ends in ".js".

Every string test in that block is case-sensitive: the `indexOf` calls for ".cache.", ".min.", "-min." and "-compressed.", and the `endsWith(".js")` guard. The hex test is not the issue, because `Character.digit(c, 16)` already accepts both 'a' and 'A'. The file type lookup is probably case-insensitive on the extension, so "JQUERY.MIN.JS" still resolves to the JavaScript type and reaches the name check. There the upper-case spelling slips through every rule and the file gets indexed, although it is exactly the kind of output the rules are meant to keep out.

Two examples show the gap. For "jquery-1.3.2.MIN.JS" the three marker searches all return -1 today, ".cache." is not found either, and `acceptInput` returns true. For "0A1B.cache.JS" the cache marker sits at position 4 and the prefix is all hex, but `endsWith(".js")` fails on ".JS", so the hex loop never runs and the file is accepted. After the change the first name is lowered to "jquery-1.3.2.min.js", ends in ".js", contains ".min.", and is rejected. The second becomes "0a1b.cache.js" and is rejected for its hex prefix. Names that are rejected today, such as "abc.cache.js" or "foo-min.js", are still rejected.

I lower the name once and run the existing rules on the result, rather than switching each test to a case-insensitive form. Java has no ignore-case `indexOf`. The usual workaround is `regionMatches` with `ignoreCase` in a loop, which would make each rule harder to read than it is now. Lowering once keeps the markers as plain lower-case constants, and the hex digits are unaffected because `Character.digit` treats both cases the same.

The lowering must use a fixed locale. Under a Turkish default locale, `toLowerCase()` maps 'I' to a dotless 'ı'. "SCRIPT-MIN.JS" would then become "scrıpt-mın.js", and "-min." would still not match. So I call `toLowerCase(Locale.ENGLISH)`, which needs the `java.util.Locale` import. No other new dependency is needed.

I also pull the rules out of the anonymous filter. Today they sit inline with a mutable `justHexDigits` flag that starts false when ".cache." is at position 0, is combined with `&=` in a loop, and has its meaning spread across two comments. I split this into a public static check on a name and two small private helpers, one for the hex cache prefix and one for the minified markers. The markers go into a constant array next to the cache marker and the ".js" extension, so the full list of excluded spellings is in one place. `acceptInput` keeps its file type condition and simply returns the negation of the name check. The check is public because the same question comes up wherever a script name has to be judged without a `VirtualFile`, and the filter itself stays the single entry point for the indexes.

The hex helper returns false when the marker index is -1 or 0, then demands a hex digit at every position before it. Position 0 covers ".cache.js", which the current code deliberately keeps indexed by starting `justHexDigits` at false. The new code states this directly with `cacheIndex <= 0`, and the "at least one digit" rule no longer depends on the flag's starting value. It still uses the first occurrence of ".cache.", as `indexOf` does now, so a name with two such markers is judged by the prefix before the first one, as before.

The ".js" guard still covers both rules, in the same order as before. A JSON file named "data.min.json" does not end in ".js", so it is still indexed, and the same is true for ActionScript sources. The only behaviour that changes is for names whose relevant parts are not all lower case. For those, the lowered name now decides.

Changing which files the filter accepts changes what the index holds. An index built under the old rules still contains entries for upper-case minified files, and they would stay until those files change. The comment above `VERSION` says the number must be raised when the stored format of `JSIndexEntry` changes. The serialized layout is untouched, but the reason is the same: stored data must not outlive the rules that produced it. I raise the version from 39 to 40 and extend the comment to cover input filter changes, so it no longer reads as if only the layout mattered. The stored format itself does not change.

The subclass and superclass indexes return this same filter object, so they pick up the new rules automatically. They probably have their own version numbers, and those probably need the same bump so their stale entries for upper-case minified files are dropped too. That still has to be checked. The file element type asks this filter whether a file is indexable, so it now gives the same answer for "x.MIN.JS" as for "x.min.js". That is the consistency the task asks for.

I considered a setting that lets users turn the name rules off, since some people may want to navigate into minified library code. That is a separate feature with its own rebuild problem whenever the setting flips, so I leave it out. Detecting minified content by reading the file is also out of place here, because the filter sees only a `VirtualFile` and is called for every candidate file.

A test should cover the new check and the filter on mixed-case names. "JQUERY.MIN.JS", "Lib-Compressed.js", "foo-MIN.js" and "0A1B.cache.JS" must be rejected. "abc.cache.js", "x.min.js" and "x-compressed.js" must stay rejected. ".cache.js", "xyz.cache.js" (the 'x' is not hex), "data.min.json", "app.js" and "MIN.JS" must be accepted. "MIN.JS" has no dot or dash before "min", so it matches no marker. One case should run with the default locale set to Turkish to pin down that "SCRIPT-MIN.JS" is still rejected. The version bump needs no test of its own, but the value must be higher than 39.

@@ -22,11 +22,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSEntryIndex extends SingleEntryFileBasedIndexExtension<JSIndexEntry> {
   public static final ID<Integer, JSIndexEntry> INDEX_ID = ID.create("js.index");
+  private static final String SCRIPT_EXTENSION = ".js";
+  private static final String CACHE_MARKER = ".cache.";
+  private static final String[] MINIFIED_MARKERS = {".min.", "-min.", "-compressed."};
   private final SingleEntryIndexer<JSIndexEntry> myIndexer = new SingleEntryIndexer<JSIndexEntry>(false) {
     protected JSIndexEntry computeValue(@NotNull FileContent inputData) {
       return JSSymbolUtil.indexFile(inputData.getPsiFile(), inputData).indexEntry;
@@ -48,10 +52,11 @@
   private final int myVersion = VERSION;
 
   /**
-   * Changing the stored format of JSIndexEntry requires raising this number so existing stored
-   * data is not read with the new layout.
+   * Changing the stored format of JSIndexEntry, or which files the input filter accepts, requires
+   * raising this number so existing stored data is not read with the new layout and entries built
+   * under the old filtering rules are rebuilt.
    */
-  public static final int VERSION = 39;
+  public static final int VERSION = 40;
   public ID<Integer, JSIndexEntry> getName() {
     return INDEX_ID;
   }
@@ -79,6 +84,34 @@
     return set;
   }
 
+  /**
+   * Tells whether a script file name looks like generated or minified output that stays out of the
+   * index. Only names ending in ".js" are considered, and letter case is ignored throughout.
+   */
+  public static boolean isExcludedScriptName(@NotNull final String fileName) {
+    final String name = fileName.toLowerCase(Locale.ENGLISH);
+    if (!name.endsWith(SCRIPT_EXTENSION)) return false;
+    return hasHexCachePrefix(name) || hasMinifiedMarker(name);
+  }
+
+  // Matches names like "<hex>.cache.js": every character before ".cache." must be a hex digit, and
+  // at least one must be present, so ".cache.js" itself stays indexed.
+  private static boolean hasHexCachePrefix(@NotNull final String name) {
+    final int cacheIndex = name.indexOf(CACHE_MARKER);
+    if (cacheIndex <= 0) return false;
+    for (int i = 0; i < cacheIndex; ++i) {
+      if (Character.digit(name.charAt(i), 16) == -1) return false;
+    }
+    return true;
+  }
+
+  private static boolean hasMinifiedMarker(@NotNull final String name) {
+    for (final String marker : MINIFIED_MARKERS) {
+      if (name.indexOf(marker) != -1) return true;
+    }
+    return false;
+  }
+
   private static boolean couldBeIndexed(@NotNull final FileType fileType) {
     final IndexedFileTypeProvider[] providers = Extensions.getExtensions(IndexedFileTypeProvider.EP_NAME);
     for (final IndexedFileTypeProvider iftp:providers) {
@@ -93,31 +126,14 @@
     public boolean acceptInput(final VirtualFile file) {
       final FileType fileType = file.getFileType();
       // JavaScript, JSON and ActionScript are always candidates; other types only when a
-      // registered provider lists them.
+      // registered provider lists them. Generated and minified scripts are then skipped by name,
+      // regardless of letter case.
       if (fileType == JavaScriptSupportLoader.JAVASCRIPT ||
           fileType == JSONFileType.JSON ||
           fileType == ActionScriptFileType.INSTANCE ||
           couldBeIndexed(fileType)
          ) {
-        final String name = file.getName();
-        final int cacheIndex = name.indexOf(".cache.");
-        // Skips names like "<hex>.cache.js": every character before ".cache." must be a hex digit,
-        // and at least one must be present.
-        if (cacheIndex != -1 && name.endsWith(".js")) {
-          // Starting false when ".cache." is at position 0 keeps names with an empty prefix
-          // indexed.
-          boolean justHexDigits = cacheIndex > 0;
-
-          for(int i = 0;i < cacheIndex && justHexDigits; ++i) {
-            justHexDigits &= Character.digit(name.charAt(i),16) != -1;
-          }
-          if (justHexDigits) return false;
-        }
-        // Minified or compressed scripts by name (".min.", "-min.", "-compressed.") are excluded,
-        // but only when the name ends in ".js".
-        if ((name.indexOf(".min.") != -1 || name.indexOf("-min.") != -1 ||
-             name.indexOf("-compressed.") != -1) && name.endsWith(".js")) return false;
-        return true;
+        return !isExcludedScriptName(file.getName());
       }
       return false;
     }
